The save test's round trip only ever writes the value 1 into the record's three boolean bytes. A boolean saved as a constant, or two booleans saved into each other's offsets, would still pass. The case also never checks that loading the record the exit wrote and saving it again gives that same record. It also leaves a record of made-up bytes in the store, plus the game state read from it, for any test that runs afterwards. The round trip should cover each boolean both set and clear, check the real record, and leave the exit's record and state as it found them.

The second case reads the record that the exit left behind. It resets and reloads the game state and checks two things: tutorialAsked and the sound answer. Then it builds a record of distinct bytes from i*37+11 and forces offsets 12, 13 and the last byte to 1, since the comment calls those the three booleans. It writes that record, calls loadSaveData then saveGameData through reflection, and compares the stored record with what it wrote. For the numeric bytes this is a strong check. Every index gets its own value, so a field read from one offset and written to another shows up at once.

The boolean bytes are the weak spot. All three hold the same value, 1. Suppose saveGameData wrote a boolean as a constant true, or wrote the field loaded from offset 12 back to offset 13 and the other way round. The stored record would still read 1, 1 at 12 and 13 and 1 at the end, and assertArrayEquals would pass. The distinct-byte trick that protects every other offset cannot work for fields that only hold two values. The only way to catch such a fault is to vary the booleans against one another.

So I run the round trip several times over the same distinct numeric bytes. In each run exactly one boolean is 1 and the other two are 0, and a final run sets all three to 1 as the current code does. Take a save that swaps offsets 12 and 13. The run with (1, 0, 0) at offsets 12, 13 and the last byte comes back as (0, 1, 0), and the arrays differ. Take a save that always writes 1. Every run with a 0 exposes it. A save that always writes 0 fails the run where that boolean is on. A swap between 12 and the last byte fails the (1, 0, 0) run as well. A design with only two patterns, such as (1, 0, 1) and (0, 1, 0), would miss that swap, because 12 and the last byte would be equal in both runs. That is why I use one-hot patterns rather than fewer alternating ones. Each run gets a message naming the offset that was set, so a failure says which boolean moved.

To keep the case readable I pull three small helpers out of the body. The first builds the distinct bytes for a given length and keeps the comment about 37 being odd next to the formula. The second returns the three boolean offsets as 12, 13 and length - 1, so the positions are written down once and not scattered through the loops. The third writes a record, loads it, saves it and returns what the store then holds. It uses the same record and call helpers as before, so nothing new comes from outside the file.

Before the made-up records, I add one check on real data. The case has just called loadSaveData on the exit's own record, so calling saveGameData straight away must leave that record unchanged byte for byte. This follows from the distinct-byte claim if the real booleans are 0 or 1. Still, it is worth asserting on the bytes the game itself wrote. It ties the round trip to what a player's next start would actually do, not only to synthetic values.

The cleanup is the other half. Today the case ends with the store holding the distinct-byte record and with GameCanvas's static state loaded from it. Another test class running later in the same JVM would probably find tutorialAsked and the sound flags set from made-up bytes, not from the exit. I keep the exit's record in a static field when the second case starts. An @AfterAll method in the class then writes it back, calls resetGameState and loadSaveData, and leaves both the store and the state as the exit left them. It does nothing when the field is still null, which is the case when the second case never got that far. A failed first case would otherwise turn into a confusing second failure during cleanup. This needs the AfterAll import.

I considered wrapping the whole body of the second case in try/finally. It would work, but it re-indents every line of the case for no gain in meaning. It would also tie the cleanup to one method, while the thing being restored belongs to the class run as a whole. An @AfterAll method also covers any round-trip case added later.

Edge cases: the last-byte offset equals 12 or 13 only if the record is 13 or 14 bytes long. The existing code already assumes a longer record when it writes values[values.length - 1] alongside offsets 12 and 13. Declaring the all-set array after the loop under a new name keeps it clear of the per-run array inside the loop body. The header comment describes the second case, so I extend it to mention the immediate re-save, both states of each boolean, and the restore. The order annotations still matter for the same reason as before.

After the change, the test pins down that each numeric byte returns to its own offset. It also pins down that each boolean returns as both 0 and 1 to its own offset, independently of the other two. The exit's record survives a load and a save. No test that runs later sees anything but that record.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved record. The first case answers the tutorial question, exits with confirmation
  * and checks that the MIDlet ended. The second case reads the record left behind, resets and
- * reloads the game state, and checks that the flags came back. It then checks that loadSaveData
- * followed by saveGameData writes every byte back in its place. The order annotations matter
- * because the second case needs the record the exit wrote.
+ * reloads the game state, and checks that the flags came back and that saving at once gives the
+ * same record again. It then checks that loadSaveData followed by saveGameData writes every byte
+ * back in its place, with each boolean both set and clear. Afterwards the exit's record and the
+ * state it gives are put back. The order annotations matter because the second case needs the
+ * record the exit wrote.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,32 @@
         m.invoke(null);
     }
 
+    // The record the exit wrote, kept so that it can be put back once the round trips are done.
+    static byte[] exitRecord;
+
+    // The three booleans sit at offsets 12 and 13 and at the last byte; every other byte is a number.
+    static int[] booleanOffsets(int length) {
+        return new int[] {12, 13, length - 1};
+    }
+
+    static byte[] distinctBytes(int length) {
+        byte[] values = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Since 37 is odd, i*37+11 gives a different byte for every index below 256: 0 gives
+            // 11, 1 gives 48, 2 gives 85.
+            values[i] = (byte) (i * 37 + 11);
+        }
+        return values;
+    }
+
+    // Writes the record, loads it into the game state, saves that state and returns what was saved.
+    static byte[] roundTrip(byte[] values) throws Exception {
+        record(values);
+        call("loadSaveData");
+        call("saveGameData");
+        return record(null);
+    }
+
     @Test
     @Order(1)
     void exitWithConfirmSavesAndEndsTheMidlet() throws Exception {
@@ -62,25 +91,44 @@
     @Order(2)
     void theNextStartRestoresEveryValue() throws Exception {
         byte[] saved = record(null);
+        exitRecord = saved; // put back after all cases, see restoreTheExitRecord
         call("resetGameState"); // what GameCanvas.run does at start, before loadSaveData
         assertFalse(GameCanvas.tutorialAsked);
         call("loadSaveData");
         assertTrue(GameCanvas.tutorialAsked, "progress kept: no tutorial question again");
         assertTrue(GameCanvas.soundChosen && !GameCanvas.soundEnabled, "sound as answered (No): no prompt again");
 
+        // Saving straight after the load gives back the record the exit wrote, byte for byte.
+        call("saveGameData");
+        assertArrayEquals(saved, record(null), "the exit's record survives a load and a save");
+
         // Each value read back is written back in its place: a record of distinct bytes survives.
-        byte[] values = new byte[saved.length];
-        for (int i = 0; i < values.length; i++) {
-            // Since 37 is odd, i*37+11 gives a different byte for every index below 256: 0 gives
-            // 11, 1 gives 48, 2 gives 85.
-            values[i] = (byte) (i * 37 + 11);
+        // A field read from one offset and written to another, or a byte left unwritten, makes the
+        // arrays differ. The booleans only hold 0 or 1, so each is set alone in one round: a
+        // boolean written as a constant, or two booleans written to each other's offsets, fails.
+        int[] flags = booleanOffsets(saved.length);
+        for (int on = 0; on < flags.length; on++) {
+            byte[] values = distinctBytes(saved.length);
+            for (int f = 0; f < flags.length; f++) {
+                values[flags[f]] = (byte) (f == on ? 1 : 0);
+            }
+            assertArrayEquals(values, roundTrip(values), "only the boolean at " + flags[on] + " set");
         }
-        values[12] = values[13] = values[values.length - 1] = 1; // the three booleans
-        record(values);
-        call("loadSaveData");
-        call("saveGameData");
-        // A field read from one offset and written to another, or a byte left unwritten, makes the
-        // arrays differ.
-        assertArrayEquals(values, record(null));
+        byte[] allSet = distinctBytes(saved.length);
+        for (int offset : flags) {
+            allSet[offset] = 1;
+        }
+        assertArrayEquals(allSet, roundTrip(allSet), "all three booleans set");
+    }
+
+    @AfterAll
+    static void restoreTheExitRecord() throws Exception {
+        // The round trips leave a record of made-up bytes behind; later tests in the same run
+        // should find the record, and the state loaded from it, that the exit left.
+        if (exitRecord != null) {
+            record(exitRecord);
+            call("resetGameState");
+            call("loadSaveData");
+        }
     }
 }
